The colour-scheme screen tints its tabs in two places using the same pattern, copied four times: set the text colour, then put an SRC_ATOP colour filter on the tab background. The dark-mode branch also looks up the theme text colour again for every view. Inside that branch, each tab's background is picked with a dark-mode check whose light-mode side can never run. This makes the styling hard to read and easy to get out of step. Please simplify it so each tab is styled one way, with no unreachable branches, and the screen looks exactly as it does today.

The screen styles its tab strip twice. First, applyThemeColors tints tabOneText: it puts an SRC_ATOP PorterDuffColorFilter built from MediaUtils.tabBgColor on the background drawable and sets the text colour from MediaUtils.textColor. Later, the dark-mode branch of onCreate does the same two steps for tabOneText, tabTwoText and tabThreeText. Each time it spells out setTextColor, then getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)). The same four-line filter construction appears four times. Each copy is a chance for one tab to drift to a different blend mode or order.

The dark-mode branch has a second awkwardness. It sits inside if (MediaUtils.isDarkMode), yet the three background colours are chosen with further MediaUtils.isDarkMode ternaries. Their else sides (MediaUtils.tabBgColor for tab one, main_tabs_bg_shade for tabs two and three) cannot be reached. A reader has to work out that those fallbacks are dead. They also suggest the block might run in light mode, which it cannot. Tabs two and three also compute the same darkModeLightColor twice under different local names. Finally, getColorCompat(themeTextColor) is called eleven times in the branch, once for each view that takes the theme text colour.

I plan to add one small private helper in the activity that takes a TextView, a text colour and a background colour. It sets the text colour and applies the SRC_ATOP filter to the background. applyThemeColors then uses it for tabOneText with MediaUtils.textColor and MediaUtils.tabBgColor. The dark-mode branch uses it for all three tabs. Tab one gets main_tabs_bg_dark_shade directly. Tabs two and three share a single darkModeLightColor lookup. The branch reads the theme text colour once into a local and reuses it for the loading title, the progress bar filter, the icons, the three labels and the tabs. The existing comment about tab one using a different shade from the other two stays, reworded slightly, because that difference is intentional.

I am keeping the helper's parameters as TextView. The tab bindings already take setTextColor directly, so they are probably typed as TextView or a subclass, and no cast is needed. I don't want to fold the tabIndicator filter into the helper. It is an image tint with no text colour, and forcing it into a tab-shaped helper would only add a parameter nobody else needs. I also thought about removing the tab one tint from the dark-mode branch and making applyThemeColors dark-aware. But ColorSelectionListener calls applyThemeColors from outside when a scheme is picked, and I don't want to change what that call does in dark mode. So applyThemeColors keeps its public signature and its exact effect.

Behaviour should not change. In the helper, the text colour is now set before the background filter in applyThemeColors, where it was after before. The two calls touch independent properties, so the drawn result is the same. Removing the dead ternaries is safe because the block is only entered when MediaUtils.isDarkMode is true. The only difference would come from that static flag flipping between two reads inside one onCreate, which nothing suggests happens. Reading getColorCompat(themeTextColor) once is equivalent as long as it is a plain resource lookup, which it probably is.

Two examples. In light mode, applyThemeColors runs and the dark branch is skipped. Today tab one's background gets MediaUtils.tabBgColor through SRC_ATOP and its text gets MediaUtils.textColor. After the change the helper applies exactly those two values. In dark mode, tab one today ends with text getColorCompat(themeTextColor) and background main_tabs_bg_dark_shade. Tabs two and three end with that text colour and darkModeLightColor. With the new lines, the helper calls pass the hoisted text colour, main_tabs_bg_dark_shade for tab one and the shared darkModeLightColor for the others, so the final colours match.

Nothing outside the activity has to change. applyThemeColors is still public with the same name. The binding field, colorAdapter and onCreate flow stay as they are. The helper is private, so no caller can come to depend on it. The comment above the applyThemeColors call in onCreate still holds, because the dark branch still runs later and replaces tab one's colours.

For tests, the existing Robolectric setup of the activity should still pass. A useful check is to assert that in dark mode tabTwoText and tabThreeText carry the same text colour as the toolbar icons, and that tabOneText's text colour equals MediaUtils.textColor when dark mode is off.

@@ -66,17 +66,26 @@
      */
     public final void applyThemeColors()
     {
-        binding.tabOneText.getBackground().setColorFilter(new PorterDuffColorFilter(
-                MediaUtils.tabBgColor,
-                PorterDuff.Mode.SRC_ATOP
-        ));
-        binding.tabOneText.setTextColor(MediaUtils.textColor);
+        tintTab(binding.tabOneText, MediaUtils.textColor, MediaUtils.tabBgColor);
         binding.tabIndicator.setColorFilter(new PorterDuffColorFilter(
                 MediaUtils.textColor,
                 PorterDuff.Mode.SRC_ATOP
         ));
     }
 
+
+    /**
+     * Sets a tab's text colour and tints its background drawable with SRC_ATOP, keeping the
+     * drawable's shape.
+     */
+    private void tintTab(TextView tab, int textColor, int bgColor)
+    {
+        tab.setTextColor(textColor);
+        tab.getBackground().setColorFilter(new PorterDuffColorFilter(
+                bgColor,
+                PorterDuff.Mode.SRC_ATOP
+        ));
+    }
 
     public final ThemeSelectionBinding getBinding() {
         return binding;
@@ -111,46 +120,30 @@
 
         // Dark mode: recolour the loading view, toolbar, icons, texts and tabs.
         if (MediaUtils.isDarkMode) {
-            ((TextView) binding.loadingLayout.title).setTextColor(getColorCompat(themeTextColor));
+            int textColor = getColorCompat(themeTextColor);
+            ((TextView) binding.loadingLayout.title).setTextColor(textColor);
             ((ProgressBar) binding.loadingLayout.progressBar).getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(
-                    getColorCompat(themeTextColor),
+                    textColor,
                     PorterDuff.Mode.SRC_IN
             ));
 
             int darkModeColor = getColorCompat(R.color.darkModeColor);
             binding.toolbar.setBackgroundColor(darkModeColor);
             binding.headerLayout.setBackgroundResource(R.color.darkModeColor);
-            binding.backButton.setColorFilter(getColorCompat(themeTextColor));
-            binding.checkIcon.setColorFilter(getColorCompat(themeTextColor));
-            binding.doneIcon.setColorFilter(getColorCompat(themeTextColor));
-            binding.titleText.setTextColor(getColorCompat(themeTextColor));
-            binding.subtitleText.setTextColor(getColorCompat(themeTextColor));
-            binding.labelText.setTextColor(getColorCompat(themeTextColor));
+            binding.backButton.setColorFilter(textColor);
+            binding.checkIcon.setColorFilter(textColor);
+            binding.doneIcon.setColorFilter(textColor);
+            binding.titleText.setTextColor(textColor);
+            binding.subtitleText.setTextColor(textColor);
+            binding.labelText.setTextColor(textColor);
 
-            binding.tabOneText.setTextColor(getColorCompat(themeTextColor));
-            // Tab one takes the darker tab shade while tabs two and three below take
+            // Tab one takes the darker tab shade while tabs two and three take
             // darkModeLightColor, so the first tab is drawn in a different shade from the other
             // two.
-            int bgColor = MediaUtils.isDarkMode ? getColorCompat(R.color.main_tabs_bg_dark_shade): MediaUtils.tabBgColor;
-            binding.tabOneText.getBackground().setColorFilter(new PorterDuffColorFilter(
-                    bgColor,
-                    PorterDuff.Mode.SRC_ATOP
-            ));
-
-            binding.tabTwoText.setTextColor(getColorCompat(themeTextColor));
-            int bgColorTabTwo = MediaUtils.isDarkMode ? getColorCompat(R.color.darkModeLightColor): getColorCompat(R.color.main_tabs_bg_shade) ;
-            binding.tabTwoText.getBackground().setColorFilter(new PorterDuffColorFilter(
-                    bgColorTabTwo,
-                    PorterDuff.Mode.SRC_ATOP
-            ));
-
-            binding.tabThreeText.setTextColor(getColorCompat(themeTextColor));
-            int bgColorThree = MediaUtils.isDarkMode ? getColorCompat(R.color.darkModeLightColor): getColorCompat(R.color.main_tabs_bg_shade) ;
-
-            binding.tabThreeText.getBackground().setColorFilter(new PorterDuffColorFilter(
-                    bgColorThree,
-                    PorterDuff.Mode.SRC_ATOP
-            ));
+            tintTab(binding.tabOneText, textColor, getColorCompat(R.color.main_tabs_bg_dark_shade));
+            int lightTabColor = getColorCompat(R.color.darkModeLightColor);
+            tintTab(binding.tabTwoText, textColor, lightTabColor);
+            tintTab(binding.tabThreeText, textColor, lightTabColor);
 
         }
 
